The member-details edit tests stop once a bad form has been turned away. Nothing checks that a member who then fixes the mistakes on the same screen can still save. Cover that recovery, so a screen left stuck after a rejection gets noticed.

The rejection test ends at the refusal. It waits for the mobile-format message, asserts that the screen is not finishing and confirms that the stored first name is still "Amy". Those checks would also pass if the screen went dead after the dialog, for example because an in-progress marker was never cleared. For the member that is almost as bad as a wrong save, since the only way out would be to leave and start again.

I want a separate test rather than more steps on the existing one. That one is about nothing reaching the server, and its "Amy" assertion is clearest as the final word. The new case goes through both refusals in the same order, empty name first and then the malformed mobile. It asserts each message, so a rejection that silently stops happening cannot pass as a successful recovery. Then it restores a good number and presses done again.

With first name "Amelia" and mobile "12345", the present test finishes with the message up and "Amy" stored. The new case carries on from that same state: the mobile becomes "0912345678", done is pressed, and I expect the activity to finish with RESULT_OK and the stored first name to read "Amelia". I use the number the form is loaded with, because it is known to suit the member record and keeps the case about recovery rather than about which numbers are accepted. The first name is not retyped after the mobile is refused, so the final assertion also pins down that the refusal does not discard what was already entered.

The comment at the top describes one test and "the other", which stops being true with a third case, so its wording has to follow. I expect the screen already behaves this way, so probably only the tests need to change; running the new case will settle that.

@@ -2,8 +2,9 @@
  * Drives the member-details edit screen against the stub server. Setup logs a member in, builds
  * the activity and waits until the first-name field has been filled from the server. The tests
  * then edit fields, press done and read back the stub's stored member record. One test saves a
- * changed first name and expects RESULT_OK; the other checks that an empty name and a malformed
- * mobile each raise a dialog and leave the stored name unchanged.
+ * changed first name and expects RESULT_OK; another checks that an empty name and a malformed
+ * mobile each raise a dialog and leave the stored name unchanged; the last corrects both mistakes
+ * on the same screen and expects the save to go through.
  */
 package com.cysario.fly.membercenter.setting.memberdetail;
 
@@ -93,4 +94,24 @@
         assertFalse(a.isFinishing());
         assertEquals("Amy", MemberApi.member("amy@example.com").get("FirstName").getAsString());
     }
+
+    @Test
+    public void correctedFormIsSavedAfterRejections() throws Exception {
+        type(R.id.edit_edit_member_firstname, "");
+        a.findViewById(R.id.btn_edit_member_done).performClick();
+        assertEquals(a.getString(R.string.alert_receiver_name_empty), dialogMessage());
+        type(R.id.edit_edit_member_firstname, "Amelia");
+        type(R.id.edit_edit_member_mobile, "12345");
+        a.findViewById(R.id.btn_edit_member_done).performClick();
+        settle(() -> "手機號碼格式有誤".equals(dialogMessage()));
+        assertEquals("手機號碼格式有誤", dialogMessage());
+
+        // Only the mobile is put back to the number the form was loaded with. The first name is
+        // not retyped, so the save also shows that the rejection kept what was entered.
+        type(R.id.edit_edit_member_mobile, "0912345678");
+        a.findViewById(R.id.btn_edit_member_done).performClick();
+        settle(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Amelia", MemberApi.member("amy@example.com").get("FirstName").getAsString());
+    }
 }
